The dialog that lists a title's other sources keeps its grid empty until the source list is loaded and every source's category name has been looked up, one after another. A single failed lookup also throws away all the sources and leaves only the details item.

Show the details item as soon as it is loaded, then list the sources under their own titles, switching each to its category name as that name arrives. A failed lookup should affect only its own source. If the source list fails or is empty, keep what the grid already shows, without duplicates after a restart.

Today the coroutine builds the complete list before the adapter receives anything. `syncItems(id)` returns a result, `mapCatching` walks its list, and for each `sub` it calls `categoryResolver.fetchWith` and waits for the answer before moving to the next one. Only then does `providers.fold` touch the adapter. `details` is already loaded at that point, but it is used solely in the `onFailure` branch, so the user looks at an empty grid although there is something to show.

The second problem comes from the `getOrThrow` inside `mapCatching`. A category name is only a label that replaces the description title, yet one failed lookup turns the whole result into a failure. Take three sources where the second lookup fails. The present lines discard the first source, which already has its new title, never reach the third, and show the details item alone. With the new lines all three sources are listed: the first and third end up with their category names, and the second keeps the title it came with.

The waiting time also grows with the list. For 20 sources the present lines run 20 lookups strictly in sequence, and nothing appears until the last one is done. I want the sources in the grid right after `syncItems` succeeds, because they are complete items at that moment and only their titles are provisional. The lookups then run beside each other, and each one updates a single position.

The smallest alternative is to replace `getOrThrow` with a fallback title and leave the rest as it is. That rescues the sources when a lookup fails, but the grid still stays empty through every lookup. Another option is to start the lookups together and wait for all of them before filling the grid. That is faster, but one slow category would still hold back every source, so I prefer to publish first and retitle afterwards.

I start one child coroutine per source from inside the existing `launch`, so the children inherit the IO dispatcher and are cancelled together with their parent. Starting an unlimited number at once could put a burst of load on whatever stands behind `ItemLoader`, so a `Semaphore` lets at most 4 lookups run at a time. The value 4 is a judgement, not a measurement, which is why it gets a named constant. Whether `ItemLoader` tolerates overlapping `fetchWith` calls still has to be checked; I expect that it does, since it is obtained through `inject` and is probably shared with other screens.

Updating by position is safe because the order of the list is fixed before any child starts. `setItems` with the sources completes inside `withMainContext` first, and each child then calls `adapter.replace` with the index of its own source. The adapter is private, and within one run nothing inserts or removes entries after the sources are set. The lookups can therefore finish in any order without a title landing on the wrong source.

The jobs are restartable while the adapter is a field of the dialog, so the adapter can already hold entries when they launch. The present `adapter.add(details)` appends another copy of the item each time a restarted run ends in failure. Showing the details item unconditionally at the start would cause a different nuisance, because a full list would shrink to one entry on every restart. I therefore add the details item only when `adapter.size()` is 0. After a restart the old entries stay until the fresh sources replace them, and those sources briefly carry their own titles again until the names arrive.

An empty but successful source list needs a decision. At present it goes through `onSuccess`, and `setItems` with an empty list leaves a blank grid. Once the details item is on screen, wiping it for an empty list would be a step backwards, so the coroutine returns early and the grid keeps its contents. A failed `syncItems` result takes the same early return, which on a first run still ends with just the details item, as it does now.

Error handling around the lookup has to remain as broad as it is. `mapCatching` currently catches a failed result as well as an exception thrown by `fetchWith` or while resolving `ItemLoader`. If I only inspected the returned result, a thrown exception would escape from a child coroutine. I wrap the lookup in `runCatching` and keep `getOrThrow` inside it, so both kinds of failure end that one child quietly. It also catches a cancellation, but then the child returns at once, which is the right outcome for a cancelled job.

The nested `launch` needs its own label. A plain `return@launch` inside the child would resolve to the inner lambda, but it would read ambiguously beside the early returns of the outer one, so I name the inner lambda `retitle`. The comment at the top of the file must change too, since it describes the details item as something shown only when building the list fails.

A test should hold back the category lookups and assert that the sources are already listed under their own titles, in the order `syncItems` gave them. It should then release the lookups out of order and check that each name reaches its own source. Further cases are the three sources with a failing second lookup, an empty source list, a failed one, and a restart after a failure, which must leave one details item and not two. Replacing an entry rebinds it, so I would also check on a device that focus stays on the selected source while the titles change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the other sources for one movie or series. When the restartable jobs launch, it
- * picks the repository for the content type, loads the item's details, then fetches its sync items
- * and retitles each one with its category name. Results reach the shared adapter on the main
- * thread. If building the source list fails, only the details item is shown.
+ * picks the repository for the content type, loads the item's details and shows them in an empty
+ * grid, then lists its sync items and retitles each one as its category name arrives. Results
+ * reach the shared adapter on the main thread. If the sync items fail to load or there are none,
+ * the grid keeps what it already shows.
  */
 package app.scene
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class OtherVodSourcesDialog : BindingDialogFragment<GridBaseBinding2>(OtherVodSourcesInflater) {
 
@@ -55,44 +58,56 @@
                 return@launch
             }
 
-            val providers = resolver.syncFetcher.syncItems(id).mapCatching { list ->
-                val categoryResolver by inject<ItemLoader>()
-                // Each source shows its category name in place of the description title
-                list.mapTo(ArrayList()) { sub ->
+            withMainContext {
+                // After a restart the previous entries stay until the new sources replace them.
+                if (adapter.size() == 0) {
+                    adapter.add(details)
+                }
+            }
+
+            val sources = resolver.syncFetcher.syncItems(id).getOrElse { return@launch }
+            if (sources.isEmpty()) return@launch
+            withMainContext {
+                // A null diff callback makes setItems replace the whole contents.
+                adapter.setItems(sources, null)
+            }
+
+            val categoryResolver by inject<ItemLoader>()
+            val lookups = Semaphore(MAX_CATEGORY_LOOKUPS)
+            // Each source shows its category name in place of the description title
+            sources.forEachIndexed { position, sub ->
+                launch retitle@{
                     val desc = sub.description
-                    // getOrThrow turns any failed category lookup into a failure of the whole
-                    // mapCatching. With three sources where the second lookup fails, the grid
-                    // shows only the details item.
-                    val category = categoryResolver.fetchWith(sub.category, ContentSubTypeFilter).getOrThrow()
+                    // A failed lookup ends only this coroutine, so the source keeps its own title.
+                    val category = runCatching {
+                        lookups.withPermit {
+                            categoryResolver.fetchWith(sub.category, ContentSubTypeFilter).getOrThrow()
+                        }
+                    }.getOrNull() ?: return@retitle
                     val newDescription = Description(category.name, desc.longText)
-                    when (sub) {
+                    val retitled = when (sub) {
                         is Movie -> sub.copy(description = newDescription)
                         is Series -> sub.copy(description = newDescription)
                     }
+                    withMainContext {
+                        adapter.replace(position, retitled)
+                    }
                 }
             }
-
-            providers.fold(
-                onSuccess = { list ->
-                    withMainContext {
-                        // A null diff callback makes setItems replace the whole contents.
-                        adapter.setItems(list, null)
-                    }
-                },
-                onFailure = {
-                    withMainContext {
-                        adapter.add(details)
-                    }
-                }
-            )
         }
     }
 
+    // Outlives a restart of the jobs, so it may already hold entries when they launch.
     private val adapter = ArrayObjectAdapter(FadingView())
 
     override fun GridBaseBinding2.onDialogCreated(dialog: k_2) {
         grid.adapter = ItemBridgeAdapter(adapter, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many category lookups may run at the same time.
+         */
+        private const val MAX_CATEGORY_LOOKUPS = 4
+    }
 }
